When the player refuses crop scaling, applyFullscreenCrop swallows the failure and the view still fills its parent, so a 640 by 480 video on a portrait screen is pulled out of shape with nothing to correct it. The picture should cover the whole area undistorted in that case too, with the excess cut evenly from both sides; the view's bounds may reach past the space its parent gives it. Players that accept crop scaling, and views with setFillParent(false), must keep today's layout. Setting a new video must not inherit the previous video's crop.

The weak spot is the scaling call in applyFullscreenCrop. It asks the player for VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING inside a try whose catch block is empty. If the call throws, the method carries on to requestLayout and invalidate as though the crop were in place. The class then has no record that the player is still in its default mode, which stretches the content to the surface.

On the sizing side, the fill path ends in setMeasuredDimension(viewWidth, viewHeight), so the view takes the offered size whatever the shape of the video. That is right as long as the player crops. Without the player's help it is exactly what distorts the picture, because the surface takes the shape of the view and the frame is stretched over it.

The class already holds what it needs to put this right. The fields videoWidth and videoHeight are filled in by applyFullscreenCrop, yet the measured size on the fill path takes no account of them. With those two numbers the view can work out how large it must be to cover its box at the video's own proportions. What is missing is one bit of state saying that the player has declined the job.

I record that bit where the answer is known. The statement after setVideoScalingMode clears cropInLayout, and the catch block sets it. A player that accepts the mode therefore goes on as it does now, and a later successful call on a fresh player also undoes an earlier refusal. The requestLayout already at the end of the method brings the new state into effect, so no extra trigger is needed there.

The crop itself could go into onMeasure, by reporting a size larger than the offer. I decide against that because the result would depend on the parent. One that aligns children to the top left would push all the excess off the right or bottom edge, while one that lays children out in a box fixed beforehand could ignore the larger size altogether. Falling back to VideoView's own measuring would keep the proportions, but it would leave bars where the caller asked for full coverage.

Overriding layout avoids both problems. By then the parent has settled on a box, and the view can grow around the centre of that box whichever parent it sits in. The platform documentation steers subclasses towards onLayout instead, but onLayout runs once the bounds are already assigned, which is too late for this. The override always ends in super.layout, so the normal layout bookkeeping still happens, only with different coordinates.

Take a 640 by 480 video in a box from 0, 0 to 1080, 1920, with a player that throws on the scaling call. Today the view keeps that box, so the width is scaled by 1.6875 and the height by 4, and everything looks much too tall. Under the new code the two products are 1920 times 640, or 1228800, and 1080 times 480, or 518400. The first is larger, so the width becomes 1228800 divided by 480, which is 2560. The overflow of 1480 is halved, and the view is laid out from -740 to 1820 with its height still 1920. Both directions are then scaled by 4.

A tall video takes the other branch. For 720 by 1600 in the same box the products are 1382400 and 1728000, so the height grows to 1728000 divided by 720, which is 2400. The view runs from -240 to 2160 vertically and keeps its width of 1080, a scale of 1.5 both ways. When the products are equal, as for a 1080 by 1920 video, neither branch runs and the box passes through untouched.

I compare cross products rather than floating point ratios, so equal shapes really do compare as equal, and I do it in long so that large sizes cannot overflow the multiplication. Integer division rounds down, but that cannot leave a gap. A branch only runs when the exact quotient is greater than the side of the box, and the side is a whole number, so the rounded value is still at least as long.

There are states in which the view must not grow. With fillParent false the caller has asked for VideoView's own sizing, and a refused scaling mode should not override that. With an unknown size there are no proportions to keep. If reading the size fails, the fields hold 0 by 0, and a player in that condition may well refuse the scaling mode too, so the guard on positive dimensions also protects the divisions. In all these cases the parent's box goes straight to super.layout. The comment in setFillParent has to mention layout as well, because the flag now takes effect there too.

The new state must also not outlive its video. If one video is refused and another is set on the same view, the second would be laid out with the first one's proportions until applyFullscreenCrop runs again. I override the setVideoURI that takes headers, since setVideoPath and the shorter setVideoURI both pass through it, and clear the size and the flag before handing over to super. A layout is requested only if the flag was set. I do not clear in stopPlayback, because the next video passes through setVideoURI anyway.

The visible side effect is that, after a refusal, getWidth, getHeight, getLeft and getTop describe the grown view and not the box. FemaleCallScreen checks whether its video is a SafeVideoView, so it probably goes on to use the crop call. Whether anything there positions other views by this view's bounds still has to be checked. On a full screen the window cuts off the overflow. In a smaller container the parent's default clipping of children should hide it, but a container that turns clipping off would need a look.

I leave the player's video size listener alone. Hooking it would let the view follow a size change in the middle of playback, but VideoView relies on that listener itself, and replacing it would break its own bookkeeping. A caller that expects such a change can call applyFullscreenCrop again, which stores the new size and lays the view out afresh.

A test should use a player whose setVideoScalingMode throws and check the bounds after layout for the two shapes above: -740 to 1820 across for the wide one, and -240 to 2160 down for the tall one. It should also pin that the bounds equal the box when the player accepts the mode, when setFillParent(false) is in force, when the size is 0 by 0, and after a new URI is set following a refusal. Calling layout twice with the same box should give the same bounds, since the growth is always worked out from the parent's box and never from the previous result. How the surface actually looks is something to confirm on a device.

@@ -3,25 +3,37 @@
  * methods it overrides, so those failures never reach callers. By default it also takes all the
  * space its parent offers instead of sizing to the video; setFillParent(false) returns to
  * VideoView's own measuring. applyFullscreenCrop takes the player, records its video size and
- * switches it to crop scaling, so the picture covers the whole stretched view.
+ * switches it to crop scaling, so the picture covers the whole stretched view. If the player
+ * refuses that mode, layout does the cropping: it grows the view around the centre of its box
+ * until the box is covered at the video's own proportions.
  */
 package com.norritec.meet.call.people.livechat.webrtc;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+
 public class SafeVideoView extends VideoView {
     /**
      * Starts true, so a freshly inflated view fills its parent until setFillParent(false) is
      * called.
      */
     private boolean fillParent = true;
+    /**
+     * Size of the video last given to applyFullscreenCrop, or 0 by 0 while it is unknown.
+     */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * True after a player has refused crop scaling, which leaves the cropping to layout.
+     */
+    private boolean cropInLayout;
 
     public SafeVideoView(Context context) {
         super(context);
@@ -93,9 +105,29 @@
         }
     }
 
+    @Override
+    public void setVideoURI(Uri uri, Map<String, String> headers) {
+        // setVideoPath and the one-argument setVideoURI both pass through here, so every new
+        // video starts without the crop of the one before it.
+        clearCrop();
+        super.setVideoURI(uri, headers);
+    }
+
+    /**
+     * Forgets the stored video size and, if layout was cropping, returns the view to its box.
+     */
+    private void clearCrop() {
+        videoWidth = 0;
+        videoHeight = 0;
+        if (cropInLayout) {
+            cropInLayout = false;
+            requestLayout();
+        }
+    }
+
     public void setFillParent(boolean fill) {
         fillParent = fill;
-        // requestLayout makes the new choice take effect in onMeasure.
+        // requestLayout makes the new choice take effect in onMeasure and layout.
         requestLayout();
     }
 
@@ -114,7 +146,11 @@
         }
         try {
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            cropInLayout = false;
         } catch (Exception ignored) {
+            // The player still stretches the picture to the view, so the view itself has to take
+            // the video's proportions.
+            cropInLayout = true;
         }
         // Asks for a new layout and a redraw so the crop shows at once.
         requestLayout();
@@ -141,4 +177,40 @@
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    /**
+     * Layout crops only for a filling view whose player refused to, and only once the video size
+     * is known.
+     */
+    private boolean shouldCropInLayout() {
+        return fillParent && cropInLayout && videoWidth > 0 && videoHeight > 0;
+    }
+
+    @Override
+    public void layout(int left, int top, int right, int bottom) {
+        if (!shouldCropInLayout()) {
+            super.layout(left, top, right, bottom);
+            return;
+        }
+
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+        int coverWidth = boxWidth;
+        int coverHeight = boxHeight;
+        // Comparing the cross products compares the two aspect ratios without rounding.
+        long widthProduct = (long) boxHeight * videoWidth;
+        long heightProduct = (long) boxWidth * videoHeight;
+        if (widthProduct > heightProduct) {
+            // The video is wider than the box: keep the height and overflow left and right.
+            coverWidth = (int) (widthProduct / videoHeight);
+        } else if (widthProduct < heightProduct) {
+            // The video is taller than the box: keep the width and overflow top and bottom.
+            coverHeight = (int) (heightProduct / videoWidth);
+        }
+
+        // Half of the overflow goes to each side, so the middle of the picture stays centred.
+        int coverLeft = left - (coverWidth - boxWidth) / 2;
+        int coverTop = top - (coverHeight - boxHeight) / 2;
+        super.layout(coverLeft, coverTop, coverLeft + coverWidth, coverTop + coverHeight);
+    }
 }
